Opening the GPS search screen always makes the user wait behind a progress dialog for a new network fix, for up to 40 seconds, even when the device already has a recent position. A recent fix should be used at once so the search fragment appears immediately.

When `onResume` finds no `currentLocation` and no not-found dialog, it always calls `startUpdateLocationWithProgress` and queues the 40 second timeout. The network provider usually has a last known location, often only seconds old. The code never asks for it. Every first visit therefore shows the progress dialog and waits for a callback, and a slow network ends in the not-found dialog, even though a usable position was already there.

I plan a small helper that reads `getLastKnownLocation` for `NETWORK_PROVIDER` and returns it only if it is no older than a fixed limit of two minutes. When the helper returns a location, `onResume` passes it to `onLocationChanged`. That path already removes the timeout callback, dismisses any progress dialog, calls `removeUpdates`, sets the content view and adds `SearchWithGPSFragment`. Reusing it keeps one code path for "we have a fix". `removeUpdates` on a listener that was never registered is harmless. `runOnUiThread` runs at once because `onResume` is already on the UI thread.

I considered checking the cache inside `startUpdateLocationWithProgress` instead. That method is also used by `onProviderEnabled` and by the retry button. In those cases the user is explicitly asking for a new search, and a cached value that was too old the first time would still be too old. Hooking into the first-start branch of `onResume` only is therefore the better fit.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`. I reject negative ages, because a fix stamped in the future comes from a clock change and cannot be trusted. With a last fix 30 000 ms old, the screen now goes straight to the search fragment with the "location determined" toast and shows no progress dialog. Today that case waits for a new callback. With a fix 300 000 ms old, or with no cached fix (null), behaviour stays as today: progress dialog, network updates and the 40 000 ms timeout. A test should check both sides of the two-minute limit and the null case. The comment above the branch in `onResume` needs updating, because polling no longer always starts there.

@@ -85,11 +85,16 @@
 
         dismissProgressDialogIfNeed();
 
-        // Polling restarts only while no fix is held and no not-found dialog is up; its button
-        // clears notFoundDialog when it retries.
+        // Only while no fix is held and no not-found dialog is up (its button clears notFoundDialog
+        // when it retries): a recent cached fix is used at once, otherwise polling restarts.
         if(currentLocation == null && notFoundDialog == null){
-            startUpdateLocationWithProgress(); // запускаем опрос местоположения по сети
-            handler.postDelayed(runnable, 40000); // если через 40 сек. местоположение не найдено, будет выведено окно с ошибкой
+            Location lastKnown = getFreshLastKnownLocation();
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            } else {
+                startUpdateLocationWithProgress(); // запускаем опрос местоположения по сети
+                handler.postDelayed(runnable, 40000); // если через 40 сек. местоположение не найдено, будет выведено окно с ошибкой
+            }
         }
 
         // An unavailable dialog from an earlier provider change is closed when the activity comes
@@ -112,6 +117,19 @@
         progressFragment = new ProgressDialogFragment();
         progressFragment.show(fragmentManager, "ProgressDialogFragment");
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);         // запрос к сети на получение местоположения телефона
+    }
+
+    /** A cached network fix older than this is not trusted and a new search is started. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns the last network fix if it is recent enough to skip waiting, otherwise null.
+     */
+    private Location getFreshLastKnownLocation(){
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown == null) return null;
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        return (age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS) ? lastKnown : null;
     }
 
     @Override
